Overlapping `patchUser` calls can spoil the locally stored user. Each call puts its account id into the shared `UserAccountLocalDataStore` straight away, even while an earlier call still waits for its response. If the account has changed in between, the earlier result can be stored under the wrong id. With one account, a late response can overwrite newer names. Each name change should be stored under the account it was made for, and a later change should win over an earlier one. A call may wait for earlier ones, but a failed or cancelled call must not block those after it.

`patchUser` reads the account id, calls `setAccountId(id)` on `userAccountLocalDataStore`, builds the request and passes it to `getRemoteObject`. The header comment says that the store is shared and that the remote result is also written locally under that id. The id is therefore mutable state that has to stay correct from the moment the request is sent until its result is written. Nothing in the present chain protects it for that long, because the next subscription calls `setAccountId` as soon as it has an id of its own.

Take a first patch for account 1 with firstName "Anna", and a second one for account 2 with firstName "Boris" that starts before the first response arrives. Today the store receives 1, the first request goes out, and then the store receives 2. When the response for "Anna" arrives, the store already holds 2, so Anna's data is probably written under account 2. With the new code the second patch waits. The store holds 1 until the first patch ends, and only then does it receive 2 and the second request go out.

The same overlap hurts with a single account. Suppose account 7 sends lastName "Ivanova" and right after it "Petrova", and the second response arrives first. The local copy then gets "Petrova" followed by "Ivanova", so the older value stays. The server may also handle the two requests in either order. If the second request is sent only after the first has ended, "Petrova" comes last in both places.

The cleanest cure would be a store that takes the id per request, or a separate store for each request. That means changing `UserAccountLocalDataStore` or the way it is supplied, and other code probably depends on both. A lock around `setAccountId` alone would not help, because the danger lasts for the whole asynchronous request and not just for the assignment. Blocking a thread until the response arrives would be worse, since callers may subscribe on the main thread. So I queue the patches inside the repository with the RxJava types it already works with.

The queue needs only one piece of state, `lastPatchEnd`, a `Completable` that completes once every patch queued so far has ended. A new patch creates its own `CompletableSubject`, swaps it in under `patchLock`, and starts its work after the previous end. The swap is atomic, so two subscriptions from different threads cannot both wait for the same predecessor. It happens inside `Completable.defer`, so merely calling `patchUser` without subscribing takes no place in the queue. The field keeps only the newest end, so no chain of finished patches builds up.

Failure and cancellation need the most care. I signal the end from `doFinally`, which runs on completion, on error and on disposal, so a failed request lets the next one start, while its error still goes only to its own subscriber. A patch that is disposed while it is still waiting is a special case. If it signalled its end at once, the patch behind it would start next to the one still running. For that reason the end is signalled by subscribing the subject to the earlier end, which completes immediately in the normal case and only later in this one.

The account id is still read before the patch joins the queue. This ties the names to the account that is current when the change is made. It also means that a call still waiting for an account does not hold up the others, and that a call without any account completes without a request and without a place in the queue. `setAccountId` moves into the queued block and runs directly before `getRemoteObject`. The request can be built earlier, because it probably just keeps a reference to the store.

Callers will notice that a second patch can take longer, as it now includes the rest of the first one. A request that never ends would hold up all later patches, so I need to check that the network layer has a timeout. A patch that is still waiting while the user switches accounts goes out after the switch, and I accept that narrow case here. The next patch also starts on the thread where the previous one ended, and it still has to be checked that `getRemoteObject` tolerates this.

`ApplicationModule_ProvideUserRepositoryFactory` constructs the repository, and the constructor keeps its parameters, so that code is unaffected. The queue belongs to one instance, however. It covers the shared store only if the application uses a single `UserRepositoryImpl`, which is probably the case but should be confirmed in the injection setup.

A test should use a fake wrapper whose responses are released by hand. With two patches for accounts 1 and 2, it should assert that the store keeps 1 and that only one request exists until the first response completes. Further cases should let the first patch fail, dispose it while it runs, and dispose a waiting second patch while a third is queued. In the last case the third must start only after the first has ended.

@@ -1,9 +1,10 @@
 /*
  * Implements user operations using remote requests and local key-value storage. patchUser reads
- * the current account id and hands it to the shared UserAccountLocalDataStore. It then sends the
- * name fields, so the remote result is also written locally under that id. changeUserEmail makes
- * only a remote request. The not-confirmed email is read, observed and saved in local storage
- * under a single key.
+ * the current account id, waits for earlier patches to end and hands the id to the shared
+ * UserAccountLocalDataStore. It then sends the name fields, so the remote result is also written
+ * locally under that id. Patches run one at a time because they all set the id on that one store.
+ * changeUserEmail makes only a remote request. The not-confirmed email is read, observed and
+ * saved in local storage under a single key.
  */
 package ru.galnelio.data.repositoryimpl.user
 
@@ -11,6 +12,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import ru.zalvizo.dataproviderrealm.ObjectResultHandler
 import ru.zalvizo.dataproviderrealm.RemoteRequest
@@ -33,6 +35,11 @@
         private val userAccountLocalDataStore: UserAccountLocalDataStore
 ) : UserRepository {
 
+    private val patchLock = Any()
+
+    // Completes once every patch queued so far has ended. Guarded by patchLock.
+    private var lastPatchEnd: Completable = Completable.complete()
+
     override fun patchUser(user: User): Completable {
 
         val url = CommonHelpers.concatStrings(entityProviderWrapper.authVersionPath, "user")
@@ -48,7 +55,6 @@
         // without sending any request.
         return getAccountId()
                 .flatMapCompletable { id ->
-                    userAccountLocalDataStore.setAccountId(id)
                     val request = RemoteRequest.Builder<RemoteObject, RemoteObject>(url, 7)
                             .entityPathRemote("user")
                             .resultHandler(ObjectResultHandler(RemoteObject::class.java))
@@ -57,12 +63,18 @@
                             .params(params)
                             .build()
 
-                    // Only completion or error matters here. The unwrapped result is discarded by
-                    // ignoreElements.
-                    entityProviderWrapper.getRemoteObject(request!!, true)
-                            .filter { it.isPresent }
-                            .map { it.get() }
-                            .ignoreElements()
+                    runAfterEarlierPatches {
+                        // Set only when this patch starts, since an earlier one may still write
+                        // its result under the id held by the shared store.
+                        userAccountLocalDataStore.setAccountId(id)
+
+                        // Only completion or error matters here. The unwrapped result is discarded
+                        // by ignoreElements.
+                        entityProviderWrapper.getRemoteObject(request!!, true)
+                                .filter { it.isPresent }
+                                .map { it.get() }
+                                .ignoreElements()
+                    }
                 }
     }
 
@@ -113,6 +125,25 @@
                 .firstElement()
     }
 
+    /**
+     * Starts the patch once all patches queued before it have ended, whether they completed,
+     * failed or were disposed. The place in the queue is taken on subscription.
+     */
+    private fun runAfterEarlierPatches(patch: () -> Completable): Completable {
+        return Completable.defer {
+            val end = CompletableSubject.create()
+            val earlierEnd = synchronized(patchLock) {
+                lastPatchEnd.also { lastPatchEnd = end }
+            }
+
+            // A patch disposed while still waiting must not let later ones overtake the running
+            // patch, so its own end is signalled only after the earlier end.
+            earlierEnd
+                    .andThen(Completable.defer { patch() })
+                    .doFinally { earlierEnd.subscribe(end) }
+        }
+    }
+
     companion object {
         const val KEY_NOT_CONFIRMED_EMAIL = "key_not_confirmed_email"
     }
